When a user has permanently denied a permission, a fragment's permission request is simply reported as denied, and nothing in the shared base offers a way forward. The only remedy is the app settings screen. A fragment should be able to ask, per request and with its own explanatory text, that the user is offered that screen. The granted or denied hook should then run once the user is back, with the real outcome and the arguments given with the request, even if the fragment was recreated meanwhile. Requests that do not ask for this must behave as today.

The two-argument onPermissionsDenied in BaseFragment does very little today. It turns the request code into a string key, hands the stored Bundle to the three-argument hook and removes the entry. It does not distinguish a user who said no once from a user whom the system will no longer ask. In the second case every further call to requestPermissions ends in another denial without a system dialog, so the feature behind the permission stays unreachable until the user changes the app settings.

A subclass could deal with this in its own hook, but it would have to do all the work itself. It would detect the permanent denial, open the settings, recognise the result when the user returns, check the permission again and recover its arguments. The last step is the awkward one, because the base removes the Bundle as soon as the hook returns. The base class already owns the request code, the arguments and the callbacks, so the flow belongs here.

The library this class already uses has both pieces I need. EasyPermissions.somePermissionPermanentlyDenied answers the question for a fragment and a list of denied permissions, and AppSettingsDialog shows a dialog that leads to the settings and reports back through onActivityResult. Using them saves me from building a settings Intent by hand or putting the offer in a snackbar, which would time out and leave the request without an outcome.

The behaviour has to be opt-in. EpisodeDetailsFragment and FavoritesFragment call requestPermissions, and FeedFragment overrides the hooks; none of them expects a dialog from the base class. I therefore add a third parameter, settingsRationale, which defaults to null. Calls with one or two arguments still compile, and without a rationale the denied path finds no prompt entry and calls the hook immediately, as it does now. The text comes from the caller because only the feature knows why it needs the permission.

I postpone the denied hook while the settings dialog is open. If it ran at once and the granted hook followed later, a subclass would show its denial message and then carry on with the action after all. With the hook postponed, each permission that was denied in the request is reported once, after the user has had the chance to change it. This is the one difference that a caller who passes a rationale has to know about, so the KDoc on requestPermissions states it.

The state has to outlive the fragment instance, because the user leaves the app for the settings screen and the process may be killed there. permissionRequestsArgs is already written to and read from the saved state, as the header comment describes. I keep the prompt in that same Bundle under a separate key built by settingsPromptKey. For request code 7 the arguments stay under "7" and the prompt goes under "settingsPrompt:7", so the two cannot collide and no second saved field is needed.

The prompt entry holds its own reference to the arguments, and this matters for partial grants. When a request covers two permissions and only one is granted, EasyPermissions calls the granted callback before the denied one, and the granted callback has already removed the plain entry. If the prompt relied on that entry, it would have nothing to pass on after the settings visit. With its own reference, the later hook call still gets the Bundle that the caller supplied.

Take request code 7 with a Bundle in which episode is 42, and a storage permission that is permanently denied. Under the present lines, onPermissionsDenied(7, perms) calls the hook with that Bundle immediately, removes "7", and the exchange is over. Under the new lines, given a rationale, promptForSettings records the denied permission in the prompt entry, opens the dialog and returns true. The hook is skipped for now, and "7" is removed while "settingsPrompt:7" remains.

Suppose the user then allows the permission and comes back. onActivityResult receives code 7, finds the recorded list, removes the prompt entry and checks the permission with hasPermissions. It calls onPermissionsGranted with code 7, that permission and the Bundle containing 42. If the user cancels the dialog or returns without changing anything, the same check puts the permission in the other group, and onPermissionsDenied runs with the same Bundle. I ignore resultCode, since only the current permission state tells what actually happened.

The settings dialog uses the permission request code as its activity request code, which lets the result find its entry directly. A subclass might use the same number for some other activity, so onActivityResult acts only if the entry contains a list of denied permissions, and that list is written only when the dialog is shown. A prompt left over from a fully granted request has no such list and is ignored. The next requestPermissions call with that code replaces the entry or removes it.

An ordinary denial keeps its present timing even when a rationale was given. promptForSettings sees that nothing is permanently denied, drops the prompt entry and returns false, so the denied hook runs straight away. The system can still ask again in that case, and sending the user to the settings would be premature. The entry is removed before the hook runs, so a hook that makes a new request with a rationale does not lose its new prompt.

One limit comes from the platform. The permanent-denial check rests on shouldShowRequestPermissionRationale, which is also false for a permission that was never asked for. If the user declines the library's own rationale dialog for a request that mixes an already denied permission with a new one, the settings dialog can therefore appear earlier than ideal. Cancelling it still leads to the denied hook with the right arguments, so no outcome is lost, and I accept that.

Overriding onActivityResult in the base puts one condition on subclasses: a fragment that uses the new option and has its own override must call super, or the hooks never run after the settings visit. Whether any fragment overrides it without doing so still has to be checked before it adopts the option. Fragments that do not pass a rationale are unaffected, because for them the method finds no entry and returns right after calling super.

Tests should first pin down the unchanged path: without a rationale, a permanent denial calls the denied hook immediately with its arguments and opens nothing. With a rationale, they should cover a temporary denial, a return with the permission granted, a return with it still denied, and a return after recreation from saved state. A partial grant should show that the arguments reach the hook after the settings visit as well. Finally, an activity result with the same code but no open prompt should call neither hook.

@@ -5,10 +5,13 @@
  * under the request code, the result callback routes back here, and the matching granted or denied
  * hook gets that Bundle before it is dropped. Pending Bundles survive recreation because
  * onSaveInstanceState writes them out and onCreate reads them back.
+ * A request may also carry a rationale for the app settings: after a permanent denial a dialog then
+ * offers the settings screen, and the hooks run once the user is back.
  */
 package no.cysato.presentation.common.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.transition.Transition
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import no.cysato.presentation.common.content.image.ImageLoader
 import no.cysato.presentation.common.dialog.BaseDialogHandler
 import no.cysato.presentation.common.view.snack
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -32,7 +36,8 @@
      */
     private var imageLoader: ImageLoader? = null
 
-    // Extra arguments for pending permission requests, keyed by request code.
+    // Extra arguments for pending permission requests, keyed by request code. Settings prompts are
+    // kept here too, under settingsPromptKey, so that they survive recreation the same way.
     private lateinit var permissionRequestsArgs: Bundle
 
     @LayoutRes abstract fun getLayoutId(): Int
@@ -68,13 +73,60 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = settingsPromptKey(requestCode)
+        val prompt = permissionRequestsArgs.getBundle(key) ?: return
+        // The denied permissions are only there while the settings dialog is open; without them the
+        // result belongs to some other activity.
+        val deniedPerms = prompt.getStringArrayList(ARG_PROMPT_DENIED_PERMS) ?: return
+        permissionRequestsArgs.remove(key)
+
+        // The result code does not tell what the user changed, so the permissions are checked again.
+        val args = prompt.getBundle(ARG_PROMPT_ARGS)
+        val (granted, stillDenied) = deniedPerms.partition {
+            EasyPermissions.hasPermissions(requireContext(), it)
+        }
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(requestCode, granted.toMutableList(), args)
+        }
+        if (stillDenied.isNotEmpty()) {
+            onPermissionsDenied(requestCode, stillDenied.toMutableList(), args)
+        }
+    }
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Request codes are stored as string keys; the entry is removed once the hook returns, so
-        // a later callback for the same code gets null.
+        // a later callback for the same code gets null. When the settings dialog is shown, the hook
+        // waits for onActivityResult, which takes the args from the prompt instead.
         val key = requestCode.toString()
-        onPermissionsDenied(requestCode, perms, permissionRequestsArgs.getParcelable(key))
+        if (!promptForSettings(requestCode, perms)) {
+            onPermissionsDenied(requestCode, perms, permissionRequestsArgs.getParcelable(key))
+        }
         permissionRequestsArgs.remove(key)
     }
+
+    /**
+     * Shows the settings dialog if the request asked for it and a permission is permanently denied.
+     * Returns whether the dialog was shown.
+     */
+    private fun promptForSettings(requestCode: Int, perms: List<String>): Boolean {
+        val key = settingsPromptKey(requestCode)
+        val prompt = permissionRequestsArgs.getBundle(key) ?: return false
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            permissionRequestsArgs.remove(key)
+            return false
+        }
+        prompt.putStringArrayList(ARG_PROMPT_DENIED_PERMS, ArrayList(perms))
+        AppSettingsDialog.Builder(this)
+            .setRationale(prompt.getString(ARG_PROMPT_RATIONALE))
+            .setRequestCode(requestCode)
+            .build()
+            .show()
+        return true
+    }
+
+    private fun settingsPromptKey(requestCode: Int) = "settingsPrompt:$requestCode"
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         val key = requestCode.toString()
@@ -84,15 +136,31 @@
 
     /**
      * Hooks for subclasses; args is the Bundle given to requestPermissions for that code, or null.
+     * After a settings prompt they run when the user is back, for the permissions that were denied.
      */
     open fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>, args: Bundle?) {}
     open fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>, args: Bundle?) {}
 
-    fun requestPermissions(request: PermissionRequest, args: Bundle? = null) {
-        // Without args nothing is stored and the hooks get null; a new request with the same code
-        // overwrites earlier args.
+    /**
+     * With a settingsRationale, a permanent denial opens a dialog with that text which leads to the
+     * app settings, and the denied hook is held back until the user returns. Subclasses that
+     * override onActivityResult must call super for this to work.
+     */
+    fun requestPermissions(request: PermissionRequest, args: Bundle? = null, settingsRationale: String? = null) {
+        // Without args the hooks get null; a new request with the same code overwrites earlier args.
         if (args != null) {
             permissionRequestsArgs.putBundle(request.requestCode.toString(), args)
+        }
+        // The prompt keeps its own reference to args, because a partial grant drops the entry above
+        // before the denial arrives. A prompt left from an earlier request is replaced or removed.
+        val promptKey = settingsPromptKey(request.requestCode)
+        if (settingsRationale != null) {
+            val prompt = Bundle()
+            prompt.putString(ARG_PROMPT_RATIONALE, settingsRationale)
+            prompt.putBundle(ARG_PROMPT_ARGS, args)
+            permissionRequestsArgs.putBundle(promptKey, prompt)
+        } else {
+            permissionRequestsArgs.remove(promptKey)
         }
         EasyPermissions.requestPermissions(request)
     }
@@ -152,5 +220,10 @@
 
     companion object {
         private const val ARG_PERMISSION_REQUESTS_ARGS = "permissionsRequestsArgs"
+
+        // Keys inside a single settings prompt Bundle.
+        private const val ARG_PROMPT_RATIONALE = "promptRationale"
+        private const val ARG_PROMPT_ARGS = "promptArgs"
+        private const val ARG_PROMPT_DENIED_PERMS = "promptDeniedPerms"
     }
 }
